Callers can ask whether a module is granted by any team, or by one particular team. They cannot ask which teams grant a given module. Today that means looping over the map by hand. We want the ACL helpers to answer that question too, with an empty answer when there is no data.

The extractor builds a map from team id to the set of granted `AclModule` values. It then offers two `hasModule` overloads. The first walks every entry and stops at the first team whose set contains the module, returning only a boolean. The second looks up one team by `getId()`. Neither can tell a caller which teams hold a module. Someone who wants to offer a team picker limited to teams with a given module has to repeat the entry loop, including the null-or-empty set check. That is the gap.

I want a public static query alongside the `hasModule` overloads that takes the same nullable `TeamAclModules` and a non-null `AclModule`, and returns the set of team ids whose sets contain the module. I could rewrite the first `hasModule` in terms of it, as "the result is non-empty". I won't: that gives up its early return, and it changes nothing a caller sees, so `hasModule` stays as it is. The new method mirrors its loop but collects the key instead of returning. The class header comment lists what the class answers, so I update it to mention the new query.

On edge cases, a null or empty map returns an empty set, never null, matching how `getTeamAclModules` always returns a usable map. Teams whose value is null or empty are skipped, as in `hasModule`. The result is a fresh `HashSet`, so the caller may modify it without touching the map. Duplicate team ids are not an issue here, because the map has already collapsed them by key.

Take the map {"a": {X}, "b": {}, "c": {X, Y}} and module X. Today the only answer is `hasModule` returning true. The new query returns {"a", "c"}. With module Y it returns {"c"}, and with a null map it returns {}. A test should cover exactly these cases, plus a map whose value for some team is null, to confirm that team is skipped rather than causing an error.

@@ -1,8 +1,8 @@
 /*
  * Turns a JWT's ACL claims into a map from team id to the set of modules that team grants. It also
- * answers whether a module is granted by any team or by one given team. getTeamAclModules walks
- * every ACL and each of its teams, parsing module strings through AclModule.get. The hasModule
- * overloads then read the map it returns.
+ * answers whether a module is granted by any team or by one given team, and which team ids grant
+ * it. getTeamAclModules walks every ACL and each of its teams, parsing module strings through
+ * AclModule.get. The hasModule overloads and getTeamIdsWithModule then read the map it returns.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -94,6 +94,28 @@
         return false;
     }
 
+    @NonNull
+    public static Set<String> getTeamIdsWithModule(@Nullable TeamAclModules teamAclModules,
+                                                   @NonNull AclModule aclModule) {
+        Set<String> teamIds = new HashSet<>();
+
+        if (CollectionUtils.isNullOrEmpty(teamAclModules)) {
+            return teamIds;
+        }
+
+        // Collects every team whose set contains the module; teams with null or empty sets are
+        // passed over, as in hasModule.
+        for (Map.Entry<String, Set<AclModule>> teamAclModulesEntry : teamAclModules.entrySet()) {
+            Set<AclModule> aclModules = teamAclModulesEntry.getValue();
+
+            if (!CollectionUtils.isNullOrEmpty(aclModules) && aclModules.contains(aclModule)) {
+                teamIds.add(teamAclModulesEntry.getKey());
+            }
+        }
+
+        return teamIds;
+    }
+
     public static boolean hasModule(@Nullable TeamAclModules teamAclModules,
                                     @Nullable Team team,
                                     @NonNull AclModule aclModule) {
